When a caller hands in parameters whose keys match ones the common-parameter builder writes itself, those entries are copied in and then silently replaced. For ordinary keys that is harmless, but a caller entry named "sign" takes part in the signing before it is replaced. The request then carries a signature computed over a value that is never sent, so it cannot verify. Caller entries under reserved keys should never reach the signed text, and callers need a way to ask whether a key is reserved before choosing their own names.

Today buildCommonParams starts with a plain putAll of the caller's map into a fresh ArrayMap and then puts the client, locale, device, network, version and channel entries on top. The comment above the copy already admits that these puts overwrite caller entries with the same key. The final step computes StringUtils.sign(params) over every entry present at that moment and only then puts the result under the sign key.

For twelve of the reserved keys the overwrite is merely wasteful: the caller's value is replaced before signing, so it never touches the signature or the result. The sign key is different. If a caller's map contains "sign", that entry sits in params while the signature is computed, so, as the signing comment says, it is part of the signed text unless its value is empty. Then the computed signature replaces it. The map that goes out no longer contains the value that was signed, and a server recomputing the signature from the body cannot match it. Nothing in the class warns about this, and a caller cannot find out which names are off limits except by reading the constants.

Three callers pass an empty map, and two pass a map they fill themselves, so only those two can hit this today. Even so, the builder should be correct for any input. I want one explicit set of every key the class writes, including the sign key. The caller's entries will be copied one by one, skipping anything in that set. Dropping reserved entries before the common puts, instead of removing them later, keeps the flow simple. By the time signing runs, every entry in params is one that will actually be sent. I also want a public static check against that set, so code like the feedback builder can test a name before using it. Throwing on a reserved key is another option, but that would turn a silent overwrite into a crash for callers that work today. I don't want that.

The set is built from the existing key constants with Arrays.asList into a HashSet, wrapped read-only with Collections, which is already imported. Arrays, HashSet and Set need new imports. A small private copy helper replaces the putAll. The comment above the copy no longer holds and gets rewritten. The signing comment is narrowed to say it covers the caller's non-reserved entries. The channel field stays public and mutable and is still read on every call. The returned map is still unmodifiable.

Take a caller map with "q" = "a" and "sign" = "x". Today params briefly holds q=a and sign=x plus the twelve common entries. The signature is computed over all of them, including sign=x, and the final map has q=a, the common entries, and a sign value derived partly from x. With the change, sign=x is never copied. The signature covers q=a and the common entries, and the final map carries exactly those plus the signature. Now take a caller map with "version" = "9". Today it is copied and then overwritten by AppInfo.getAppVersionName. With the change it is skipped and the same app version is put. Either way the result is identical, and so is the result for any map without reserved keys, including the empty maps three callers pass.

HashSet.contains accepts null, so a caller map that allows a null key still copies that entry as putAll did. Entry values are copied unchanged, nulls included. A test should build params from a map containing "sign" and show the signature equals the one built from the same map without it. It should also check that a reserved key such as "channel" in the caller map leaves the static channel value in the result, that a non-reserved key survives, and that the key check answers true for every constant and false for an arbitrary name.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FormEncoder {
 	private static final String imeiKey = "imei";
@@ -27,6 +30,13 @@
 	private static final String appId = "YOUR_CLIENT_ID";
 	private static final String signKeyName = "sign";
 	/**
+	 * Every key this class writes itself. Caller entries under these keys are never copied, so the
+	 * signature is computed only over values that are actually sent.
+	 */
+	private static final Set<String> reservedKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			imeiKey, clientIdKey, languageKey, networkKey, versionKey, modelKey, osVersionKey,
+			androidIdKey, deviceNameKey, meiosVersionKey, carrierKey, channelKey, signKeyName)));
+	/**
 	 * Public and mutable; its current value is read on every buildCommonParams call, so changing
 	 * it affects later requests.
 	 */
@@ -34,9 +44,9 @@
 
 	public static Map<String, String> buildCommonParams(Map<String, String> originalParams) {
 		Map<String, String> params = new ArrayMap<>();
-		// The entries added below overwrite caller entries with the same key, since they are put
-		// after this copy.
-		params.putAll(originalParams);
+		// Caller entries under reserved keys are dropped instead of being copied and overwritten;
+		// in particular a caller "sign" entry can no longer end up in the signed text.
+		copyCallerParams(originalParams, params);
 		Context context = AppContextProvider.getContext();
 		params.put(clientIdKey, appId);
 		params.put(languageKey, LocaleUtils.getLanguage());
@@ -53,11 +63,27 @@
 		params.put(carrierKey, AppInfo.getOperatorName(context));
 		params.put(channelKey, channel);
 
-		// Signs every entry put so far, including the caller's; the sign entry itself is added
-		// afterwards, and entries with empty values are left out of the signed text by
-		// StringUtils.
+		// Signs every entry put so far, including the caller's non-reserved ones; the sign entry
+		// itself is added afterwards, and entries with empty values are left out of the signed
+		// text by StringUtils.
 		params.put(signKeyName, StringUtils.sign(params));
 		// Callers get a read-only view, so any put on it throws UnsupportedOperationException.
 		return Collections.unmodifiableMap(params);
 	}
+
+	/**
+	 * Tells whether the given key is written by buildCommonParams itself; caller entries under
+	 * such a key are dropped.
+	 */
+	public static boolean isReservedKey(String key) {
+		return reservedKeys.contains(key);
+	}
+
+	private static void copyCallerParams(Map<String, String> source, Map<String, String> target) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (!reservedKeys.contains(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
